When the stream-source-dialog setting asks for a choice of player, picking a quality builds the bottom sheet of players, shows it, applies its window attributes, and only then wires the close button. After that it shows the sheet and applies the attributes a second time. The sheet should be fully wired first, including its close button, and then shown and laid out exactly once. The cast path, immediate playback for other settings, and the buttons' behaviour must stay as they are.

The listener handles a choice from the quality picker. If the activity's stored `castSession` is non-null and connected, it hands the picked link to `showQueuePopup2`. Otherwise it reads `getStreamSourceDialog()`. Any value other than 1 starts playback at once through `startPlaybackWithSource`. The value 1 builds a non-cancelable `Dialog` from `dialog_bottom_stream` and wires the four player buttons: webCast, vlc, mxPlayer and easyplexPlayer. It then calls `dialog.show()` and `dialog.getWindow().setAttributes(params)`. Only after that does it attach `DialogDismissListener(dialog, 5)` to `bt_close`, and then it calls `show()` and `setAttributes(params)` again.

The ordering is the problem. Because the dialog is not cancelable, back presses and outside taps do not close it, and `bt_close`, which is there for that, gets its listener only after the sheet has already been shown. The second `show()` on a dialog that is already showing probably does nothing useful. The second `setAttributes` re-applies the same gravity 80, width -1 and height -1 and probably forces another layout pass of the window. Each pair looks redundant, but the second pair only exists because the close wiring was placed after the first. Anyone reading the tail cannot tell which `show()` matters. That makes it easy to add future wiring after the first show as well, and the sheet would then appear before all its controls work.

The intended order is simple: build the dialog, request no title, set the content view, make it non-cancelable, compute the params, wire all five controls, then show once and apply the attributes once. The attributes stay after `show()`, as in the present code. A dialog window takes its attributes either before or after it is shown, and I keep that relative order.

I could delete the second `show()`/`setAttributes` pair and move the `bt_close` line up. That is the smallest change, but it leaves the sheet construction inline in a branch that also holds the immediate-playback path. It also keeps the block of locals (`ownerRef`, `detailsRef`, `listRef`, `dialogRef`) that exist only to rename captured values. Instead I move the whole construction into one private static method that takes the activity, the owner, the source data, the list, the index, the history and the media. It ends with the single `show()` and `setAttributes`. The branch in `onClick` then calls it and returns. With the method's parameters named `ownerRef`, `detailsRef` and `listRef`, the renaming locals go away, and their comment with them.

While moving the code I pass the easyplexPlayer listener the same `listRef` and `detailsRef` as the other three buttons. The present call passes `sourceList` and `details`, which are the very same references, so `QualityClickListener2` receives identical arguments in the same positions. The history and media still go only to that listener, as before, because it is the one that calls `startPlaybackWithSource`.

The comments about feature 1, the non-cancelable sheet, gravity 80 and the -1 sizes stay true and move with the code. I keep the comment about mode 5 for `DialogDismissListener`. I add a short comment on the method stating the invariant: every control is wired before the single `show()`. The casts of `params` to `WindowManager.LayoutParams` stay in place to match the surrounding style, even though the variable already has that type.

Take the setting at 1, a disconnected or null session, and `which` = 2. Today the sheet is created, its four player buttons are wired, `show()` runs, attributes are set, `bt_close` gets its listener, and `show()` and `setAttributes` run again. That is two shows and two attribute updates. After the change, the same sheet gets all five listeners, then exactly one `show()` and one `setAttributes(params)`. Every player button receives the same owner, source data, list, index 2 and dialog as before.

Take the setting at 0, or any value but 1, with the same disconnected session and `which` = 2. The listener still calls `startPlaybackWithSource` with the link of item 2, the history, the source data and the media, and returns without building any dialog. A connected session still skips all of this and calls `showQueuePopup2(details, link)`. Neither path touches the moved code.

Edge cases are few. The static method reads nothing from the listener's fields, because everything it needs arrives as parameters. It therefore cannot pick up a different history or media than the one captured when the quality picker was built. The `which` index is passed through unchanged, so the listeners index into the list exactly as before. The activity passed in is the same `queue.activity` used for the settings lookup, so the dialog's context does not change. No other file needs to change. `QualityCallback` still constructs the listener with the same five arguments, and the public constructor and fields stay as they are.

A test should build the listener with a fake owner whose activity has no cast session and a config returning 1, then invoke `onClick` with an index such as 2. It should check that `show()` is called exactly once, that `bt_close` already has a click listener at that moment, and that the window attributes carry gravity 80 and width and height -1. A second case with the config returning 0 should see `startPlaybackWithSource` called with item 2's link and no dialog created. A third with a connected session should see only `showQueuePopup2`.

Nothing stored or sent changes. The layout, the view ids, the `DialogDismissListener` mode and the setting value that selects the sheet stay as they are. The user sees the same sheet with the same buttons, now shown once and already fully wired.

@@ -62,47 +62,46 @@
                 SerieDetailsActivity.startPlaybackWithSource(activity, ((QualityItem) sourceList.get(which)).link, historyRef, details, mediaRef);
                 return;
             }
-            Dialog dialog = new Dialog(activity);
-            // Feature 1 is Window.FEATURE_NO_TITLE, which the platform requires to be requested
-            // before setContentView.
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.dialog_bottom_stream);
-            // Because the dialog is not cancelable, back presses and outside taps do not close it;
-            // bt_close is wired below to DialogDismissListener for that.
-            dialog.setCancelable(false);
-            WindowManager.LayoutParams params = androidx.activity.b_2.d(dialog.getWindow(), 0);
-            // The params then get bottom gravity (80 is Gravity.BOTTOM) and match-parent width and
-            // height (-1).
-            jy_2.b(dialog, params);
-            ((WindowManager.LayoutParams) params).gravity = 80;
-            ((WindowManager.LayoutParams) params).width = -1;
-            ((WindowManager.LayoutParams) params).height = -1;
-            View findViewById = dialog.findViewById(R.id.vlc);
-            View findViewById2 = dialog.findViewById(R.id.mxPlayer);
-            View findViewById3 = dialog.findViewById(R.id.easyplexPlayer);
-            // These locals only rename the captured values that are passed to the four player
-            // listeners.
-            QualityCallback ownerRef = selector;
-            CastSource detailsRef = details;
-            ArrayList listRef = sourceList;
-            Dialog dialogRef = dialog;
-            ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new DialogActionClickListener2(ownerRef, detailsRef, listRef, which, dialogRef));
-            findViewById.setOnClickListener(new OptionsClickListener(ownerRef, detailsRef, listRef, which, dialogRef));
-            findViewById2.setOnClickListener(new EpisodeStreamClickListener(ownerRef, detailsRef, listRef, which, dialogRef));
-            // The easyplexPlayer button uses QualityClickListener2, which also carries history and
-            // media for startPlaybackWithSource.
-            findViewById3.setOnClickListener(new QualityClickListener2(ownerRef, sourceList, which, historyRef, details, mediaRef, dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
-            // DialogDismissListener is built with mode 5 here, where the episode sheets use mode
-            // 1.
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 5));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
+            showPlayerSheet(activity, selector, details, sourceList, which, historyRef, mediaRef);
             return;
         }
         // With a connected session, showQueuePopup2 gets the source data and the picked link
         // instead of any local player.
         queue.showQueuePopup2(details, ((QualityItem) sourceList.get(which)).link);
     }
+
+    // Builds the non-cancelable bottom sheet of player choices. Every control, including bt_close,
+    // is wired before the sheet is shown, and the sheet is shown and given its window attributes
+    // exactly once.
+    private static void showPlayerSheet(SerieDetailsActivity activity, QualityCallback ownerRef, CastSource detailsRef, ArrayList listRef, int which, History historyRef, Media mediaRef) {
+        Dialog dialog = new Dialog(activity);
+        // Feature 1 is Window.FEATURE_NO_TITLE, which the platform requires to be requested
+        // before setContentView.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_bottom_stream);
+        // Because the dialog is not cancelable, back presses and outside taps do not close it;
+        // bt_close is wired below to DialogDismissListener for that.
+        dialog.setCancelable(false);
+        WindowManager.LayoutParams params = androidx.activity.b_2.d(dialog.getWindow(), 0);
+        // The params then get bottom gravity (80 is Gravity.BOTTOM) and match-parent width and
+        // height (-1).
+        jy_2.b(dialog, params);
+        ((WindowManager.LayoutParams) params).gravity = 80;
+        ((WindowManager.LayoutParams) params).width = -1;
+        ((WindowManager.LayoutParams) params).height = -1;
+        View findViewById = dialog.findViewById(R.id.vlc);
+        View findViewById2 = dialog.findViewById(R.id.mxPlayer);
+        View findViewById3 = dialog.findViewById(R.id.easyplexPlayer);
+        ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new DialogActionClickListener2(ownerRef, detailsRef, listRef, which, dialog));
+        findViewById.setOnClickListener(new OptionsClickListener(ownerRef, detailsRef, listRef, which, dialog));
+        findViewById2.setOnClickListener(new EpisodeStreamClickListener(ownerRef, detailsRef, listRef, which, dialog));
+        // The easyplexPlayer button uses QualityClickListener2, which also carries history and
+        // media for startPlaybackWithSource.
+        findViewById3.setOnClickListener(new QualityClickListener2(ownerRef, listRef, which, historyRef, detailsRef, mediaRef, dialog));
+        // DialogDismissListener is built with mode 5 here, where the episode sheets use mode
+        // 1.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 5));
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
 }
